An alternative array in XMP holds one text in several languages, and each entry is expected to name its language through xml:lang. Ours are written with bare rdf:li elements, so a strict reader may ignore a title or description stored that way.

An entry whose language nobody states should be written as the default language, x-default. As only one entry can be the default, further unstated ones stay as they are. Callers with translations need a way to state each entry's language, and malformed language tags should be refused. Bags and sequences filled as today must keep their exact output.

The fault sits in the loop of serialize. Each item is opened with appendFormat on the pattern "<{0}>" and the single argument "rdf:li", whatever the container tag is. That is right for a bag or a sequence, whose entries are plain values. It is wrong for an alternative array of text, because the entries there are versions of one text and a reader picks among them by xml:lang. Without the attribute there is nothing to pick by.

This is not a corner case in the program. The Dublin Core schema code creates an XmpArray with type code 2 and adds a title or a description to it, while keywords go in with code 0 and creators with code 1. Code 2 is therefore most likely the alternative kind, and title and description are the very properties that XMP defines as language alternatives.

Take an array whose tag is rdf:Alt, with the one item "Report". Assuming escaping leaves that text unchanged, the present lines give <rdf:Alt><rdf:li>Report</rdf:li></rdf:Alt>. With the new lines it is <rdf:Alt><rdf:li xml:lang="x-default">Report</rdf:li></rdf:Alt>. The xml prefix is predefined in every XML document, so no namespace declaration has to be added around it.

The smallest answer is to write x-default on every entry of an alternative array. I reject it because two entries with the same language make the array ambiguous in a new way, and addItem can be called any number of times. Marking just the entry at position zero is better, but it still leaves a caller with real translations unable to produce a correct array. The class takes only the text today, so the language has nowhere to go, and that gap is part of the same fault.

So I let each item carry an optional language. The existing addItem with one argument stays and passes null, meaning that nobody has stated a language; a second form takes the language as well. The languages live in a list of their own, parallel to items. Turning items into a list of pairs would also work, but everything that walks the items expects strings, and a parallel list leaves that alone. The price is that both lists must grow together, so the constructor puts one null in the new list for each value it receives, and the check on the language runs before either list is touched.

The default is settled when the array is serialized, not when an item is added. At that point I know whether some entry has been given x-default explicitly. If one has, no other entry receives it; if none has, the first entry with no stated language does. Deciding at add time would go wrong when an unstated entry comes first and an explicit x-default follows, since both would then claim it. It also suits containerTag, which is a protected, non-final field: reading it late means the rule follows whatever tag is actually written.

With several items the result is easy to follow. Adding "Bericht" with "de" and then "Report" without a language gives an entry marked de followed by one marked x-default. Adding "Report" and "Summary", both without a language, gives x-default on the first and a bare rdf:li on the second, which is its present form. I prefer that to inventing a tag for the second, because any tag I made up would be a claim about the text that nobody has made. I also keep the order in which the caller adds things; readers prefer the default entry first, and a caller who cares can add it first.

For bags and sequences the default rule does not apply at all, because the tag is compared with "rdf:Alt" before anything else. Items "a" and "b" in an ordered array still come out as the comment on serialize says, <rdf:Seq><rdf:li>a</rdf:li><rdf:li>b</rdf:li></rdf:Seq>. If someone deliberately states a language for an entry of a bag, I write it, since xml:lang is legal on any element and dropping the value silently would be worse. No present caller can reach that case, as there is no way to state a language yet.

The language goes into an attribute, and I do not want to lean on XmlUtils.escapeName for that. The existing call is for element text, and whether it also treats quotation marks suitably is something I would have to check. A language tag has a narrow shape anyway: one to eight letters, then any number of hyphen-separated parts of one to eight letters or digits. Checking that shape accepts "de", "en-US" and "x-default", and refuses "en_US" and the empty string with an IllegalArgumentException. Tags are compared without regard to case, so I store any spelling of x-default in its usual lower-case form; otherwise "X-Default" would escape the search for an explicit default. Two entries with the same ordinary language remain the caller's responsibility.

Two assumptions need checking outside these lines. The first is that XmpArrayTypeMapper.getRdfTypeName returns exactly "rdf:Alt" for the alternative kind; the forms rdf:Seq and rdf:Bag used in the comments make that very probable, but a different spelling would leave the default unapplied. The second is that the code which reads XMP back finds rdf:li by element name and tolerates an attribute on it. Files from other writers carry xml:lang there as a matter of course, so it probably does.

The opening comment says that serialize wraps items in rdf:li, that toString gives a short text form and that getItems returns the items as an array. I extend it to say where the language is kept and that only serialize shows it. XmpSchema hands the result of getItems on to its callers, so that result should go on holding only the texts. The comment on serialize gains an alternative example beside the ordered one.

A test should pin the exact output for a single unstated item of type 2, both through addItem and through the values array, since the constructor fills the languages separately. It should cover two unstated items, an unstated item followed by an explicit x-default, and a mix of "de" with an unstated one. Types 0 and 1 deserve an exact comparison with today's strings, as does an empty alternative array, which must stay just its two container tags. Finally, a refused tag such as "en_US" should leave the array unchanged, so that serializing afterwards shows no trace of the rejected item.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of string items together with the RDF container tag for their array kind, and
  * renders them as XMP markup. The constructor resolves the tag through XmpArrayTypeMapper, so an
- * unknown type code throws before any item is stored. serialize wraps each item in rdf:li elements
- * inside that tag, toString gives a short text form, and getItems builds a new list from the items
+ * unknown type code throws before any item is stored. Each item may have a language, kept in a
+ * second list at the same position. serialize wraps each item in rdf:li elements inside that tag
+ * and writes the language as xml:lang; the other methods leave the language out. toString gives a
+ * short text form, and getItems builds a new list from the items
  * and returns it as an array. Each loop disposes its iterator in a finally block when the iterator
  * is Disposable.
  */
@@ -16,20 +18,35 @@
 import com.belvovio.parser.internal.shared.lib.core.internal.util.TypeUtils;
 import com.belvovio.parser.internal.c.a.b.internal.binarycodec.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class representing a XMP array value.
  */
 public class  XmpArray implements XmpValue2 {
+    private static final String ALTERNATIVE_TAG = "rdf:Alt";
+    private static final String DEFAULT_LANGUAGE = "x-default";
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
+
     protected String containerTag;
     private final ObjectList<String> items;
+    // Holds one entry per item, in the same order; null means that no language was stated.
+    private final List<String> languages;
 
     public XmpArray(int arrayType, String[] values) {
         this.containerTag = XmpArrayTypeMapper.getRdfTypeName(arrayType);
         // A null values array yields an empty list, so the single-argument constructor starts with
         // no items.
         this.items = values == null ? new ObjectList() : new ObjectList(ArrayUtils.asList(values));
+        this.languages = new ArrayList<String>();
+        if (values != null) {
+            // The values come without a language, but each needs its place in the second list.
+            for (int i = 0; i < values.length; i++) {
+                this.languages.add(null);
+            }
+        }
     }
 
     public XmpArray(int arrayType) {
@@ -37,15 +54,44 @@
     }
 
     public final void addItem(String item) {
+        addItem(item, null);
+    }
+
+    /**
+     * Adds an item together with its language, such as "de", "en-US" or "x-default". A null
+     * language means that none is stated. Any other text that is not a language tag is refused
+     * with an IllegalArgumentException, and the item is not added.
+     */
+    public final void addItem(String item, String language) {
+        if (language != null && !language.matches(LANGUAGE_PATTERN)) {
+            throw new IllegalArgumentException("Not a language tag: " + language);
+        }
         this.items.addItem(item);
+        // Language tags ignore case, so the default one is always kept in its usual spelling.
+        this.languages.add(DEFAULT_LANGUAGE.equalsIgnoreCase(language) ? DEFAULT_LANGUAGE : language);
+    }
+
+    /**
+     * Returns the position of the item to be written as the default language, or -1 if there is
+     * none. Only an ALTERNATIVE array has one: its first item without a stated language, unless
+     * some item was added as the default explicitly.
+     */
+    private int findDefaultLanguageIndex() {
+        if (!ALTERNATIVE_TAG.equals(this.containerTag) || this.languages.contains(DEFAULT_LANGUAGE)) {
+            return -1;
+        }
+        return this.languages.indexOf(null);
     }
 
     /**
      * For an ORDERED array with items "a" and "b", if escaping leaves them unchanged, the result
      * is <rdf:Seq><rdf:li>a</rdf:li><rdf:li>b</rdf:li></rdf:Seq>; with no items it is just the
-     * opening and closing container tags.
+     * opening and closing container tags. An ALTERNATIVE array with the single item "a" and no
+     * stated language gives <rdf:Alt><rdf:li xml:lang="x-default">a</rdf:li></rdf:Alt>.
      */
     public final String serialize() {
+        int defaultIndex = findDefaultLanguageIndex();
+        int index = 0;
         BitStringBuilder builder = new BitStringBuilder("<");
         builder.append(this.containerTag);
         builder.append('>');
@@ -54,7 +100,13 @@
         try {
             while (iterator.hasNext()) {
                 String item = (String)iterator.next();
-                builder.appendFormat("<{0}>", new Object[]{"rdf:li"});
+                String language = index == defaultIndex ? DEFAULT_LANGUAGE : this.languages.get(index);
+                index++;
+                if (language == null) {
+                    builder.appendFormat("<{0}>", new Object[]{"rdf:li"});
+                } else {
+                    builder.appendFormat("<{0} xml:lang=\"{1}\">", new Object[]{"rdf:li", language});
+                }
                 // Each item passes through XmlUtils.escapeName before it is written, so item text
                 // is not inserted raw between the rdf:li tags.
                 builder.append(XmlUtils.escapeName(item, false));
